Report printouts should keep whatever organization branding is available. Today one missing branding resource ends branding for the whole printout: if the logo cannot be found, the logo size and the footer text are skipped too, on every view still waiting. Branding also runs as a final pass over the finished list, so it only works if nothing is added afterwards.

Each view should be branded by the time it joins the printout. Logo, logo size and footer text should each succeed or fail alone. Width and height count as one part: if either is missing, the size stays untouched. The missing-configuration message should still print at most once per printout.

The branding of a report printout lives in updateOrgFields, which createView calls once the header, the brand views and the footer are all in the list. It walks the list and, for each view, sets the logo drawable, then the logo height, then the logo width, then the footer text. All of that sits inside a single try, and the catch for Resources.NotFoundException is outside the loop. So the first lookup that fails ends everything: the remaining parts of that view and every part of every later view.

The order of the lookups makes this worse than it first looks. The footer text is the last thing applied to a view, and the footer is the last view in the list. An organization that has configured a footer message but no logo therefore loses the message as soon as any view carrying orgLogoImageView is reached. Nothing about the text is wrong; it is simply behind the logo in the queue.

Take a printout whose header contains the logo view and whose footer contains footerTextView, with "receipt_org_logo_height" at 120.7, "receipt_org_logo_width" at 80.2, a footer message of "Thank you" and no "ic_receipt_org_logo". Under the present code the call to getDrawableResource throws on the header, the message "Config App not found" is printed, and the printout leaves with no height, no width and no footer message applied. Under the new code the same drawable failure is noted, the logo view still gets a height of 120 and a width of 80, and the footer reads "Thank you".

A second input shows a subtler problem. Suppose the drawable and the height exist but the width does not. Today the header gets its image and a height of 120, then the width lookup throws, so the header is left with a configured height beside whatever width the layout gave it, and later views get nothing. I want the size to be one part: both dimensions are read before either is assigned, so the image is applied, the size is left exactly as the layout has it, and the footer message still arrives. This is a small visible difference from today, and a deliberate one, because half a size is not something anyone configures.

The smallest fix would be to move the try inside the loop, around the body for one view. That rescues later views but not the later parts of the same view, and a layout holding both ids would still lose its footer text to a missing logo. The isolation has to be per part, so I want one small function that runs a single piece of branding, catches Resources.NotFoundException and returns normally. Everything else can be expressed through it.

The other weakness is the timing. The comment above the updateOrgFields call admits that it must come after the footer is added, because only views already in the list are branded. That is a rule someone has to remember when they add another view to createView, and breaking it gives no error, only an unbranded strip of paper. I prefer each view to be finished when it enters the list, so that its position and the moment it is added no longer matter.

To do that I gather the branding in a private nested class, OrgBranding, which owns the OrganizationProperties instance and offers applyTo for a single view. createView makes one instance per printout and hands it to the functions that build views. A nested class suits this better than loose functions because there is a little state to keep for the length of one printout: whether the missing-configuration message has already been printed. Putting that flag on ReportViewHelper itself would let it leak from one printout into the next.

Order within one view still matters. generateConsolidatedView passes report.logo to setFields, and that may well fill the same image view the organization logo uses. Today branding runs after all filling and so has the last word. I therefore call applyTo after setFields, both in the consolidated view and in each brand view, never straight after inflation. The footer has no filling step here, so it can be branded as soon as it is inflated. Since branding one view does not touch another, doing it view by view gives the same result as the final pass when every resource exists.

It is tempting to look everything up once, up front, and apply the results to each view. I avoid that for the drawable, because one Drawable instance shared by several image views also shares its bounds and callback, which is a poor trade for saving a lookup. Looking up on demand also keeps another present trait: a view without the logo id or the footer id triggers no lookup at all, because the safe call skips the block. The cost is that a missing resource is asked for again on each view that wants it, where today the first failure stops the asking. For the handful of views in a report that should be negligible.

I also want the assignment to happen inside the guarded block rather than turning a failure into a null and testing for it. If getDrawableResource can return null without throwing, the present code passes that null to setImageDrawable, and the new code does the same. Using null to mean missing would quietly merge two cases that are separate now.

The console message needs care. With a single try it can appear only once per printout. If every guarded part printed on its own, an organization with nothing configured would get the line several times per view. The flag in OrgBranding keeps it to one line, with the same text. Only Resources.NotFoundException is caught, as now, so any other failure still reaches the caller.

For the rest of the program nothing has to move. The receipt contract picks this helper for a ReportPrintReceipt by calling ReportViewHelper() with no arguments, and createView keeps its signature and the order of its list. The functions that gain a parameter are all private. OrganizationProperties is now constructed before the first view is built instead of after the last, still outside any try, so an exception from its constructor would propagate as it does today, only earlier.

Comments have to follow. The header comment says branding is applied after the list is complete, and the note about running after the footer becomes false, so the first is reworded and the second goes. The remark about toInt() truncating whole pixels is still true and moves along with the size code.

Tests should pin the independence of the parts, probably with a context whose resources can be switched off one by one. With only the drawable missing, the logo view has the configured size and the footer has the configured text. With only the width missing, the image is set and both layout dimensions are unchanged. With only the footer text missing, the logo and its size are applied on every view that has the logo id. With everything missing, createView still returns the full list and the message appears once. A last case with everything present should check that the organization logo wins over the one from the report.

@@ -1,8 +1,8 @@
 /*
  * Assembles a report printout as an ordered list of views. First comes one consolidated (or empty)
- * header view, then one view per brand entry in each detailed section, then a footer. After the
- * list is complete, organization branding (logo, logo size and footer text) is applied to
- * whichever of those views contain the matching ids. Filling the individual views is delegated to
+ * header view, then one view per brand entry in each detailed section, then a footer. Each view
+ * that contains the matching ids gets the organization branding (logo, logo size and footer text)
+ * before it joins the list, one part at a time. Filling the individual views is delegated to
  * PrintConsolidatedReportView and PrintDetailedReportView.
  */
 package br.com.selvetix.receiptgenerator.view.helper
@@ -27,21 +27,21 @@
         // ClassCastException.
         val report = (printTypeReceipt as PrintTypeReceipt.ReportPrintReceipt).report
         val list = mutableListOf<View>()
-        list.add(generateConsolidatedView(context, report))
-        list.addAll(generateViewsToReportDetailed(context, report))
+        val branding = OrgBranding(context)
+        list.add(generateConsolidatedView(context, report, branding))
+        list.addAll(generateViewsToReportDetailed(context, report, branding))
         list.add(
             PrintViewHelper.inflateViewBaseOnMeasureSpec(
                 context,
                 R.layout.receipt_manager_report_footer
-            )
+            ).also { branding.applyTo(it) }
         )
-        // This has to run after the footer is added, because only views already in the list
-        // receive the logo and footer text.
-        updateOrgFields(context, list)
         return list
     }
 
-    private fun generateViewsToReportDetailed(context: Context, report: Report): List<View> {
+    private fun generateViewsToReportDetailed(
+        context: Context, report: Report, branding: OrgBranding
+    ): List<View> {
         val list = mutableListOf<View>()
         // Sections are kept in their order. Each section adds as many views as it has brand
         // entries, so an empty section adds none.
@@ -50,39 +50,17 @@
                 generateViewsToReportDetailedByBrand(
                     it.detailedReportByBrand,
                     it.title,
-                    context
+                    context,
+                    branding
                 )
             )
         }
         return list
     }
 
-    /**
-     * Views without the logo or footer ids are skipped through the safe calls. A missing
-     * organization resource throws NotFoundException outside the loop. That ends branding for the
-     * remaining views, while views already handled keep their changes.
-     */
-    private fun updateOrgFields(context: Context, list: List<View>) {
-        val orgProps = OrganizationProperties(context)
-        try {
-            list.map {
-                it.findViewById<ImageView>(R.id.orgLogoImageView)
-                    ?.setImageDrawable(orgProps.getDrawableResource("ic_receipt_org_logo"))
-                // The dimension is truncated to whole pixels by toInt(), for example 120.7 becomes
-                // 120.
-                it.findViewById<ImageView>(R.id.orgLogoImageView)?.layoutParams?.height =
-                    orgProps.getDimensionResource("receipt_org_logo_height").toInt()
-                it.findViewById<ImageView>(R.id.orgLogoImageView)?.layoutParams?.width =
-                    orgProps.getDimensionResource("receipt_org_logo_width").toInt()
-                it.findViewById<TextView>(R.id.footerTextView)
-                    ?.text = orgProps.getStringResource("receipt_manager_report_msg_footer")
-            }
-        } catch (exception: Resources.NotFoundException) {
-            println("Config App not found")
-        }
-    }
-
-    private fun generateConsolidatedView(context: Context, report: Report): View {
+    private fun generateConsolidatedView(
+        context: Context, report: Report, branding: OrgBranding
+    ): View {
         // A null consolidated report selects the empty layout. setFields is still called and
         // receives that null.
         val view = PrintViewHelper.inflateViewBaseOnMeasureSpec(
@@ -100,11 +78,13 @@
             report.device,
             report.logo
         )
+        // Branding comes after setFields, so the organization logo wins over the report's own.
+        branding.applyTo(view)
         return view
     }
 
     private fun generateViewsToReportDetailedByBrand(
-        list: List<DetailedReportByBrand>, title: String, context: Context
+        list: List<DetailedReportByBrand>, title: String, context: Context, branding: OrgBranding
     ): List<View> {
         val tempList = mutableListOf<View>()
         // The last argument is true only at index 0, so only the first brand view of each section
@@ -121,8 +101,54 @@
                 data,
                 index == 0
             )
+            branding.applyTo(view)
             tempList.add(view)
         }
         return tempList
     }
+
+    /**
+     * Organization branding for the views of one printout. The logo, the logo size and the footer
+     * text stand alone: when a resource is missing, the view keeps what it had for that part and
+     * the other parts are still applied.
+     */
+    private class OrgBranding(context: Context) {
+        private val orgProps = OrganizationProperties(context)
+        private var missingReported = false
+
+        // Views without the logo or footer ids are skipped through the safe calls.
+        fun applyTo(view: View) {
+            view.findViewById<ImageView>(R.id.orgLogoImageView)?.let { logoView ->
+                applyPart {
+                    logoView.setImageDrawable(orgProps.getDrawableResource("ic_receipt_org_logo"))
+                }
+                applyPart { applyLogoSize(logoView) }
+            }
+            view.findViewById<TextView>(R.id.footerTextView)?.let { footerView ->
+                applyPart {
+                    footerView.text = orgProps.getStringResource("receipt_manager_report_msg_footer")
+                }
+            }
+        }
+
+        private fun applyLogoSize(logoView: ImageView) {
+            // Both dimensions are read before either is set, so a missing one leaves the size
+            // untouched. They are truncated to whole pixels by toInt(), for example 120.7 becomes
+            // 120.
+            val height = orgProps.getDimensionResource("receipt_org_logo_height").toInt()
+            val width = orgProps.getDimensionResource("receipt_org_logo_width").toInt()
+            logoView.layoutParams?.height = height
+            logoView.layoutParams?.width = width
+        }
+
+        private fun applyPart(part: () -> Unit) {
+            try {
+                part()
+            } catch (exception: Resources.NotFoundException) {
+                // Reported once per printout, however many parts or views are affected.
+                if (!missingReported) println("Config App not found")
+                missingReported = true
+            }
+        }
+    }
 }
